A chart point can be labelled with its own text or with its formatted value, never both. A point named "2" hides its price unless the owner rebuilds the text after every move. Let owners opt in to showing the live value after the text, with existing labels unchanged.

Today getLabelFormat starts from labelText and asks the price scale for a value only when that text is null. An explicit text therefore replaces the price completely. Callers do name their points this way, for instance a harmonic pattern that adds a point with the label "2". To show the price as well, such a caller has to format the value itself and pass a new string each time the point moves, which duplicates the choice between formatValue and formatTickValue made here.

I add a boolean that is off by default, with a chaining setter, and let getLabelFormat append the value when it is on. Composing the string here keeps labelText as the caller gave it and reuses the round policy's formatting. Putting the combined string into labelText would be simpler at first glance, but it would freeze the price at the moment it was set. The cached label is dropped when the text or the coordinate changes, so the appended value is formatted again after a move. The setter has to drop the cache too, or switching the option after a first draw would have no effect until something else changed.

Take a point with text "2" whose value the scale formats as "1.25". The present lines give "2", and so do the new ones with the option off; with it on they give "2 1.25". With null text the result is "1.25" in either state. An empty text is the awkward case: today it yields an empty label, and that must remain so by default. With the option on I treat it like missing text, so the label is "1.25" without a leading space.

A test should pin those combinations, plus a switch of the option after the label has already been built once, and a ROUND point whose appended part comes from formatValue. The combined label is wider, but its size comes from the created TextLabel, so placement probably follows by itself. The opening comment says the label is one or the other, so it needs a small correction.

@@ -4,7 +4,7 @@
  * into the on-screen center, and the mouse setters (setCenterX, setCenterY, setPosition) turn
  * pixels back into a coordinate, with setPosition snapping the value according to the round
  * policy. The label text is either an explicit string or the value formatted by the chart's price
- * scale. The formatted label is cached in textLabel and dropped whenever the text or the
+ * scale, or both. The formatted label is cached in textLabel and dropped whenever the text or the
  * coordinate changes.
  */
 package app.chart.bars;
@@ -43,6 +43,10 @@
 	 */
 	private String labelText=null;
 	/**
+	 * When true, the formatted value follows an explicit label text instead of being replaced by it.
+	 */
+	private boolean valueInLabel=false;
+	/**
 	 * Can only widen the label gap: draw uses the larger of this and its default gap of 15 px (5
 	 * px for a non-interactive owner).
 	 */
@@ -124,14 +128,22 @@
 		textLabel=null;
 	}
 
+	/** Shows the value after an explicit label text; a label without text shows the value anyway. */
+	public LabeledPoint setValueInLabel(boolean valueInLabel) {
+		this.valueInLabel=valueInLabel;
+		textLabel=null;
+		return this;
+	}
+
 	private TextLabel getLabelFormat() {
 		if (textLabel!=null) return textLabel;
 		String s=labelText;
-		// Without explicit text, a ROUND point shows the full formatted value and any other policy
-		// shows the tick-style value.
-		if (s==null) {
+		// Where the value is shown, a ROUND point uses the full formatted value and any other policy
+		// uses the tick-style value.
+		if (s==null || valueInLabel) {
 			ChartAxis ps=getChartPanel().getPriceScale();
-			s=roundPolicy==RoundPolicy.ROUND?ps.formatValue(coordinate.getValue()):ps.formatTickValue(coordinate.getValue());
+			String value=roundPolicy==RoundPolicy.ROUND?ps.formatValue(coordinate.getValue()):ps.formatTickValue(coordinate.getValue());
+			s=s==null || s.isEmpty()?value:s+" "+value;
 		}
 		// The assignment inside the return stores the new label in the cache.
 		return textLabel=ChartUtil.createTextLabel(s, AppSettings.getInfoLabelTextStyle());
